A journal entry can carry left-behind details: a flag, a message and some JSON data. All its fields are final, so code that wants to mark an existing entry as left behind, or drop that mark later, has to rebuild it by hand from seven values. It is then easy to swap the two strings next to each other or leave an old message beside a cleared flag. Please let an entry give its own left-behind and cleared forms, with flag, message and data always changing together and everything else carried over. Existing constructors and the stored form must stay as they are.

The entry treats being left behind as three separate public final fields, leftBehind, leftMessage and leftData, which sit beside at, params and scope. Nothing ties the three together. As they are final, the state of an existing entry can only change by building another one, and the seven-value constructor is the natural way to do that. That constructor takes paramsJson and scopeLabel next to each other, both strings, so a swapped pair compiles and goes unnoticed.

The second weakness is that the three values can drift apart. The file's opening comment says this constructor stores every value as given, so a caller who turns the flag to false but passes the old message along gets an entry that says it is not left behind and still explains why it was. I don't want to reject that combination in the constructor, because callers or saved records may probably contain it today. What I can do is offer a path on which it never arises.

So I add two operations named after the domain: leaveBehind takes a message and a detail and gives the entry with the flag on, and clearLeftBehind gives it with the flag off and both details null. A general copy method with seven parameters would bring back the same problem of order and consistency. Making the fields mutable would be worse, since equality and hashing cover all seven fields according to the opening comment, and an entry held in a hash set would get lost when its state changed.

Both operations go through one private helper, withLeftState, which is the only place that carries id, at, params and scope over. It first compares the three left-behind values with those already held and returns this when they match. Clearing an entry that has nothing to clear is likely to be common, and it then costs no allocation. Sharing the instance is safe as far as these fields go, because every one of them is final. I use Intrinsics.areEqual for the two nullable values, so null on either side is handled.

Take an entry built with "e1", 1000, "{}", "sync", false, null, null. Today, marking it means writing out "e1", 1000, "{}" and "sync" again, followed by true, "offline" and null. With the new method, leaveBehind("offline", null) gives an entry with those same first four values, the flag true, the message "offline" and no data, while the first entry keeps its false flag. Calling clearLeftBehind on the result gives false, null, null, which are the values of the starting entry.

The less tidy case is an entry built with the flag false and the message "offline". The constructor accepts it now and still will. A check on the flag alone would make clearLeftBehind return it untouched, stale message included. Because the helper compares all three values, the message differs from null and a clean entry comes back. In the other direction, calling leaveBehind(null, null) on an entry already marked with "offline" drops the old message. I replace details instead of merging them, so an outdated reason never lingers under a new one, and the method comment says so.

A null message or detail is fine, since the constructor's own comment limits its null rejection to id, paramsJson and scopeLabel. An entry that somehow holds a null in one of those would fail when the helper builds a new one. That should probably not occur, and I see no reason to hide it. The stored form is unaffected: I add no field and leave both constructors alone. The class carries @SerialModel, and I assume the serializer works from the fields and not from arbitrary methods, which is worth confirming.

Tests should pin down that id, at, params and scope survive both operations, that the starting entry is unchanged, and that marking and then clearing yields an entry equal to a plain one. They should also cover the false flag with a leftover message, the replacement of an earlier message by null, and the return of the same instance when the requested state is already in place.

@@ -2,8 +2,9 @@
  * Holds one journal record: an id, a timestamp, a params string, a scope label and optional
  * left-behind details made of a flag, a message and JSON data. One constructor takes a presence
  * mask and puts defaults in place of absent optional fields. The other null-checks the required
- * strings and stores every value as given. Equality, hashing and the text form cover all seven
- * fields.
+ * strings and stores every value as given. An entry is never altered: marking it as left behind,
+ * or clearing that mark, gives an entry that holds the wanted state. Equality, hashing and the
+ * text form cover all seven fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,8 @@
     public final long at;
     public final String params;
     public final String scope;
+    // The left-behind state. The message and the data explain the flag and may be null even when it
+    // is true; leaveBehind and clearLeftBehind always set all three together.
     public final boolean leftBehind;
     public final String leftMessage;
     public final JsonElement leftData;
@@ -55,6 +58,25 @@
         } else {
             this.leftData = leftData;
         }
+    }
+
+    /**
+     * Gives this entry marked as left behind. Details it already holds are replaced, not merged, so
+     * a null argument drops the earlier value.
+     *
+     * @param message text saying why the entry was left behind, or null
+     * @param detail JSON data that goes with the message, or null
+     */
+    public final JournalEntry leaveBehind(String message, JsonElement detail) {
+        return withLeftState(true, message, detail);
+    }
+
+    /**
+     * Gives this entry with the left-behind flag off and with neither message nor data, also when
+     * the flag was already off but details were still present.
+     */
+    public final JournalEntry clearLeftBehind() {
+        return withLeftState(false, null, null);
     }
 
     @Override
@@ -122,6 +144,17 @@
         return sb.toString();
     }
 
+    // Carries id, at, params and scope over. Returns this entry itself when it already holds the
+    // three given values.
+    private JournalEntry withLeftState(boolean flag, String message, JsonElement detail) {
+        if (this.leftBehind == flag
+                && Intrinsics.areEqual(this.leftMessage, message)
+                && Intrinsics.areEqual(this.leftData, detail)) {
+            return this;
+        }
+        return new JournalEntry(this.id, this.at, this.params, this.scope, flag, message, detail);
+    }
+
     public JournalEntry(String id, long atEpochMs, String paramsJson, String scopeLabel,
                         boolean leftBehind, String leftBehindMessage, JsonElement leftBehindDetail) {
         // The getClass() calls reject a null id, paramsJson or scopeLabel, while the three
